The polling test for ClApiRepository covers one cycle only: polling starts, repeats every 5 s, and goes quiet after stopUpdate. Nothing checks that startUpdate works again after a stop, or that a second stop is as final as the first. A repository that could never be restarted, or that left an old poll running beside a new one, would pass. Please cover stopping and starting again for the same member, holding the restarted polling to the same standard as the first run. Messages left over from another test should not satisfy a wait. Keep every existing check.

The polling part of the existing test follows a single life of the repository. It starts polling for one member, clears messageMap, moves the main looper on by 5 s and waits for the map to fill again. Then it calls stopUpdate, clears the map once more, moves on by 6 s, sleeps for 300 ms, idles the looper and asserts that the map is still empty. That is a sound check of one start and one stop, and it ends there.

What it leaves open is the next call to startUpdate. A class with a start and a stop invites a caller to pair them repeatedly, probably whenever a screen comes and goes, though that still has to be checked against the real callers. If stopUpdate ended something that can be used only once, such as a cancelled scope or a flag that never resets, the current assertions would all hold and the second start would silently do nothing. Likewise, if a restart produced a poll that stopUpdate could no longer reach, no present line would notice.

The restart needs the same two observations as the first run: that the next poll refills the map, and that a stop leaves it empty past a poll time. Both sequences depend on details that are easy to get slightly wrong when copied, namely the clear before the wait, the 5 s and 6 s advances, and the sleep between two idles. I therefore move each sequence into a private function of the test class and call both from the old test and the new one. The order of calls and the final assertion stay as they are, so the old test still checks what it checks today.

I could append the restart to the end of the existing test instead. That would be shorter, but a failure would then be reported under a name about filling competitions, contests, leaderboards and messages, and any earlier failed assertion would hide the restart result. A separate test says directly that starting again is what broke. It repeats a few setup lines, which I accept, because pulling the whole setup into a wrapper would disturb far more of the existing test than this purpose calls for.

The shared functions read ClApiRepository directly and do not take it as a parameter. The tests already use that name as a value, so this follows the local habit, and there is only one repository to pass anyway. The same fact brings an isolation concern: with two tests polling through one shared value, messages can outlive the test that received them, particularly when that test fails before its last clear. A wait for a non-empty map could then succeed at once without any poll having happened. Both polling tests therefore clear messageMap before they call startUpdate.

To take the map through an example, suppose it holds one message when polling stops. Under the present lines it is cleared to size 0, the looper moves 6 s, the map is asserted empty, and the check is over. Under the new test the same steps run first, and then startUpdate is called with the same uidSite. The wait requires the map to go from 0 to at least one entry, a further clear and a 5 s advance require it to fill again, and the second stop requires it to stay at 0 after another 6 s.

Now suppose a faulty repository whose second startUpdate has no effect. Today it reaches the end of the polling checks without complaint, because startUpdate is never called twice. With the new test the map stays at size 0 after the restart and the wait for messages is not met. A different fault, where the restart polls once but does not schedule the next round, gets past that first wait and is caught by the one following the 5 s advance.

The last stop matters as much as the restart. If the restarted poll escaped stopUpdate, or an older one came back to life beside it, moving the looper 6 s past a poll time would put entries into the cleared map, and the emptiness assertion would fail. The short sleep and the second idle remain part of this check, since a response that finishes late on another thread could otherwise arrive after the assertion and go unseen.

I keep the restart to the same member id. Switching to another member is a separate question about whose leaderboard is shown, and it deserves its own expectations. I also leave out calling startUpdate twice without a stop, since nothing in the lines I am working on says what that should do. The new test ends with the same cleanup as the old one, calling stopUpdate and putting the server's key setting back even when an assertion fails, so whichever test runs next begins from the usual state.

@@ -25,6 +25,8 @@
         val cl = ClApiRepository
         try {
             cl.initial(server.clUrl(), "hb-cl-key")
+            // The tests share one repository: drop any messages another test left behind.
+            cl.messageMap.clear()
             // Polling runs for this member id, which the leaderboard check below looks for.
             cl.startUpdate(user.uidSite)
             awaitMain { cl.getMyLeaderBoardForGame("pg_fortune_tiger") != null && cl.messageMap.isNotEmpty() }
@@ -53,18 +55,34 @@
             assertNull(cl.getClDetailData("nope"))
 
             // The poll repeats every 5 s until stopUpdate.
+            assertNextPollFillsMessages()
+            assertPollingStops()
+        } finally {
+            cl.stopUpdate()
+            server.setClApiKey("standin-cl-key")
+        }
+    }
+
+    @Test
+    fun pollingStartsAgainAfterStopUpdate() {
+        val server = StandIn.server()
+        server.setClApiKey("hb-cl-key")
+        val user = StandInUser()
+        user.play("pg_fortune_tiger")
+        val cl = ClApiRepository
+        try {
             cl.messageMap.clear()
-            // Moving the main looper on by 5 s starts the next poll, which fills the map again.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            cl.initial(server.clUrl(), "hb-cl-key")
+            cl.startUpdate(user.uidSite)
             awaitMain { cl.messageMap.isNotEmpty() }
-            cl.stopUpdate()
-            cl.messageMap.clear()
-            // After stopUpdate, 6 s passes a poll time; the sleep and the second idle let any late
-            // work finish before the check.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-            assertTrue(cl.messageMap.isEmpty())
+            assertPollingStops()
+
+            // The same member comes back: messages arrive and the poll repeats as before.
+            cl.startUpdate(user.uidSite)
+            awaitMain { cl.messageMap.isNotEmpty() }
+            assertNextPollFillsMessages()
+            // The second stop is as final as the first.
+            assertPollingStops()
         } finally {
             cl.stopUpdate()
             server.setClApiKey("standin-cl-key")
@@ -85,4 +103,24 @@
         // A null URL gives an empty list.
         assertTrue(cl.clAdUrlConverter(null).isEmpty())
     }
+
+    private fun assertNextPollFillsMessages() {
+        val cl = ClApiRepository
+        cl.messageMap.clear()
+        // Moving the main looper on by 5 s starts the next poll, which fills the map again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        awaitMain { cl.messageMap.isNotEmpty() }
+    }
+
+    private fun assertPollingStops() {
+        val cl = ClApiRepository
+        cl.stopUpdate()
+        cl.messageMap.clear()
+        // After stopUpdate, 6 s passes a poll time; the sleep and the second idle let any late
+        // work finish before the check.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertTrue(cl.messageMap.isEmpty())
+    }
 }
